Sloping lines change direction when one of their ends falls outside the drawable area. Each end is clamped on its own, without regard to the other end, so the stroked segment no longer follows the line the user placed, and the recorded decision points move with it. A sloping line that crosses the drawable area should keep its slope and stop where it leaves that area, with decision points at those same positions. Horizontal and vertical lines, ends that need no clamping, and lines that never cross the area should keep today's result.

By the time the clamp runs, lineStart and lineEnd hold the final geometry, because any hook has already extended them according to orientation. The present code then calls BaseDrawing.clampPoint once for lineStart and once for lineEnd. Each call receives a single point and the render context, but not the opposite end. clampPoint probably limits x and y separately to the drawable area. That is a sound way to bring a point into range, but it says nothing about the line the point belongs to.

This goes wrong as soon as a clamp moves only one coordinate of a sloping line, or moves both by unrelated amounts. Suppose the area spans 0 to 1000 in x and 0 to 600 in y, and the line runs from (100, 500) to (900, -300). Its slope is -1. The present lines leave the start alone and turn the end into (900, 0), so the slope becomes -0.625. The correct end is (600, 0), where the line actually meets the top border.

The decision points are wrong in the same way, since they are built from the clamped lineStart and lineEnd. RayLineDrawing overrides all three hooks, so a steep ray is a likely victim: extending it can put its end far outside the area vertically. SegmentDrawing adds no hooks of its own, but a segment with an anchor outside the area has the same problem.

I want to keep clampPoint as the only authority on what the drawable area is. Computing an intersection with explicit borders would mean repeating those limits here, and the two definitions could drift apart. Changing clampPoint itself is also unattractive, because other drawings probably use it for points that belong to no line. Instead, I can let it clamp an end, see which coordinate moved, and recompute the other coordinate from the line through the two unclamped ends. Both unclamped ends have to be saved first; otherwise the second clamp would measure against a start that has already moved.

When both coordinates move, only one of the two borders is normally the right one, so each candidate needs checking. With the same area, a line from (500, 300) to (1500, 1300) ends at (1000, 600) today, which gives a slope of 0.6 instead of 1. Keeping x at 1000 puts y at 800, and clampPoint would move that again, so this candidate is rejected. Keeping y at 600 puts x at 800, which clampPoint leaves alone, so the new end is (800, 600) and the slope is 1 again.

A candidate must also lie between the two unclamped ends. Without that condition, a segment lying wholly outside the area could be given a position on the infinite line that the segment itself never reaches. I check that the fraction along the segment is within 0 to 1, which also rejects NaN. If neither candidate qualifies, the end keeps the plain clamp. That preserves today's result for lines that miss the area, and deciding whether they should be stroked at all is a separate question.

Horizontal and vertical lines need no recomputation. One of their differences is zero, so the division would be meaningless, and clamping the running coordinate already keeps them straight. They return right after the plain clamp, as does an identical pair of points. An end that clampPoint does not move satisfies neither comparison and keeps its exact coordinates. The working points are fields rather than locals, so drawing a frame allocates nothing extra, in keeping with how lineStart and lineEnd are held.

Tests should pin down both sloping examples, checking the path ends and the decision points together, and should include the mirrored case where the start is the end being clamped. They should also cover a horizontal line running past the side border, a segment entirely inside, and a sloping segment that misses the area, all with unchanged results. The area in my examples is only an assumption, so the real limits applied by clampPoint still have to be checked before expected values are written. The header comment should also say that clamping now follows the line.

@@ -1,8 +1,9 @@
 /*
  * Base for two-point lines. The final draw copies the points into lineStart and lineEnd, lets a
  * subclass hook extend them according to orientation, then clamps them, records decision points
- * and strokes the segment. The hooks do nothing by default, so a subclass that overrides none of
- * them draws the plain segment.
+ * and strokes the segment. Clamping moves the ends of a sloping line along that line, so the slope
+ * survives wherever the line crosses the drawable area. The hooks do nothing by default, so a
+ * subclass that overrides none of them draws the plain segment.
  */
 package sp.dralatro.core.drawings
 
@@ -16,6 +17,11 @@
 abstract class LineDrawing(item: DrawingItem) : TwoPointDrawing(item) {
     var lineStart: PointF = PointF()
     var lineEnd: PointF = PointF()
+
+    // Reused on every draw while the ends are being clamped.
+    private val unclampedStart = PointF()
+    private val unclampedEnd = PointF()
+    private val candidate = PointF()
 
     final override fun draw(path: Path, context: DrawingRenderer.RenderContext) {
         val startX = context.startX
@@ -36,8 +42,10 @@
         }
         clearDecisionPoints()
         item.decisionPoints.clear()
-        BaseDrawing.clampPoint(lineStart, context)
-        BaseDrawing.clampPoint(lineEnd, context)
+        unclampedStart.set(lineStart)
+        unclampedEnd.set(lineEnd)
+        clampAlongLine(lineStart, context)
+        clampAlongLine(lineEnd, context)
         addDecisionPoint(
             lineStart.x - startX,
             lineStart.y,
@@ -65,4 +73,31 @@
     open fun extendHorizontal(context: DrawingRenderer.RenderContext) {}
     open fun extendOblique(context: DrawingRenderer.RenderContext) {}
     open fun extendVertical(context: DrawingRenderer.RenderContext) {}
+
+    // Clamps one end, then puts it back on the line through the unclamped ends if the clamp moved
+    // it. An end for which the line offers no drawable position keeps the plain clamp.
+    private fun clampAlongLine(point: PointF, context: DrawingRenderer.RenderContext) {
+        val x = point.x
+        val y = point.y
+        BaseDrawing.clampPoint(point, context)
+        val dx = unclampedEnd.x - unclampedStart.x
+        val dy = unclampedEnd.y - unclampedStart.y
+        if (dx == 0f || dy == 0f) return
+        val tx = (point.x - unclampedStart.x) / dx
+        val ty = (point.y - unclampedStart.y) / dy
+        if (point.x != x && moveTo(point, point.x, unclampedStart.y + tx * dy, tx, context)) return
+        if (point.y != y) moveTo(point, unclampedStart.x + ty * dx, point.y, ty, context)
+    }
+
+    // Accepts the position only if it lies between the unclamped ends and needs no clamping itself.
+    private fun moveTo(
+        point: PointF, x: Float, y: Float, t: Float, context: DrawingRenderer.RenderContext,
+    ): Boolean {
+        if (t !in 0f..1f) return false
+        candidate.set(x, y)
+        BaseDrawing.clampPoint(candidate, context)
+        if (candidate.x != x || candidate.y != y) return false
+        point.set(x, y)
+        return true
+    }
 }
